In rainbow name mode the tab list module only hands out the speed, so every renderer has to work out the colour itself. Nothing lets names on different rows sit at different points of the spectrum, so they all share one colour. The module should supply a ready ARGB rainbow colour for a given row, with each row slightly shifted, so the list shows a running gradient.

Right now the rainbow support in the module ends at getRainbowSpeed, which returns the setting's value or 1f while there is no instance. The player-list mixin reads that speed and computes its colour on its own side. The module never turns the speed into a colour, so there is no shared notion of "where in the cycle is this name". A caller that wants neighbouring rows to differ has to reinvent both the time base and the hue maths. This module is the natural owner of that logic because it already owns every other tab list appearance value.

I want a static helper that takes a row index and returns an opaque ARGB int in the same packed form as getCustomNameColor. It reads time from System.currentTimeMillis, scales it by getRainbowSpeed so one cycle lasts five seconds at speed 1, and adds a fixed per-row hue step. That step is a private constant of 0.05 of the wheel, so twenty rows make one full turn. Going through getRainbowSpeed instead of reading settings directly keeps the no-instance fallback of 1f for free. I am not reaching for java.awt's HSB conversion. Loading AWT colour classes inside a game client is needless, and a six-sector hue-to-RGB at full saturation and brightness is short and exact. The output uses the ARGB packing documented on the colour getters, so callers can mask it with 0xFFFFFF the same way the mixin already does for the custom name colour.

Edge cases are mostly about the hue arithmetic. I take the fractional part with cycles minus Math.floor(cycles), not with %. That keeps the hue in [0, 1) even when the speed is negative, which simply runs the gradient backwards. A speed of 0 freezes time and leaves a static gradient across rows. Negative row indices work too, because of the same floor. Inside the conversion, h is in [0, 6), so the sector is 0 to 5 and the rise is 0 to 255. Double precision on the millisecond clock divided by 5000 still leaves far more fractional accuracy than one step of 255.

Here is what the new lines give at an instant where the time term has no fractional part. Row 0 gives hue 0, so sector 0 with rise 0, which is 0xFFFF0000, pure red. Row 4 adds 0.2 of the wheel. That makes h = 1.2, sector 1, rise round(0.2 × 255) = 51 and fall 204, which is 0xFFCCFF00. Today neither value is available from the module, only the speed of 1f.

Nothing existing changes: getRainbowSpeed, the name colour mode and all other getters keep their results, and the mixin keeps working as is until it chooses to call the helper. A test should pin that the alpha byte is always 0xFF, that the result for a row differs from the next row by the expected hue offset at a fixed instant, and that a negative speed still yields a valid colour.

@@ -16,6 +16,12 @@
  */
 public class TabListModule extends Module {
     public static TabListModule instance;
+
+    /**
+     * Hue offset between neighbouring rows in rainbow mode, as a fraction of the full colour
+     * wheel, so consecutive names sit a little further along the spectrum.
+     */
+    private static final double RAINBOW_ROW_STEP = 0.05;
 
     final TabListSettings settings = new TabListSettings(this);
 
@@ -128,6 +134,29 @@
         return instance != null ? instance.settings.rainbowSpeed.getValue() : 1f;
     }
 
+    /**
+     * Opaque ARGB rainbow colour for the entry at the given row. The hue cycles once every five
+     * seconds at speed 1 (backwards for a negative speed, frozen at 0) and each row is shifted
+     * by RAINBOW_ROW_STEP, so the list shows a running gradient.
+     */
+    public static int getRainbowColor(int row) {
+        double cycles = System.currentTimeMillis() / 5000.0 * getRainbowSpeed() + row * RAINBOW_ROW_STEP;
+        double h = (cycles - Math.floor(cycles)) * 6.0;
+        int sector = (int) h % 6;
+        int rise = (int) Math.round((h - Math.floor(h)) * 255.0);
+        int fall = 255 - rise;
+        int r, g, b;
+        switch (sector) {
+            case 0: r = 255; g = rise; b = 0; break;
+            case 1: r = fall; g = 255; b = 0; break;
+            case 2: r = 0; g = 255; b = rise; break;
+            case 3: r = 0; g = fall; b = 255; break;
+            case 4: r = rise; g = 0; b = 255; break;
+            default: r = 255; g = 0; b = fall; break;
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     public static boolean isHideHeader() {
         return instance != null && instance.settings.hideHeader.getValue();
     }
